Video thumbnails come out distorted. For videos the loader grabs one frame and scales it straight to the loader's width and height, so a wide 16:9 clip shown in a square grid cell looks squashed. Image files go through a different decoder and are not affected. Grids of square cells need an option that makes video thumbnails keep their proportions by showing the centre of the frame. Users would turn it on with `setCropVideoFrames(true)`. It should be off by default, so every screen that does not ask for it keeps today's output exactly.

Today `decode` sends media type 1 through `MediaMetadataRetriever`. It takes the frame from `getFrameAtTime()` and returns `Bitmap.createScaledBitmap(frame, width, height, true)`, or null when there is no frame. The comment above that return already says the aspect ratio is not kept. The distortion is therefore known behaviour and not an accident, and the fix belongs in this file because only this class knows the target width and height.

For a 1920x1080 frame and a loader built with `ImageLoader(context, 240)`, the current code squeezes 1920 columns into 240 and 1080 rows into 240. The horizontal factor is 8 and the vertical factor is 4.5, so everything in the frame looks almost twice as narrow as it should. A portrait 1080x1920 recording is stretched the other way.

I want an opt-in flag, `cropVideoFrames`, with a setter next to the other configuration setters. When it is on, `decode` cuts the centre of the frame to the width:height ratio of the loader and then scales that part. Cropping beats letterboxing here. Letterboxing would need a new canvas, a fill colour and a decision about what the bars look like. A centre crop fills the cell the same way the image path does, and it needs only `Bitmap.createBitmap(source, x, y, w, h)` from the graphics package the file already imports. I keep it off by default. Every current caller builds the loader through a factory and then only sets a loading image and pause or exit flags and calls `loadImage`, so their thumbnails must not change unless they ask.

The crop itself goes into a small private helper, `cropToAspect`. I compare the two ratios as cross products in `long`, `frameWidth * height` against `frameHeight * width`, so I avoid floating point and overflow. If the frame is wider, the helper keeps the full height and uses `frameHeight * width / height` columns. If it is taller, it keeps the full width and uses `frameWidth * height / width` rows. If the ratios are equal, it returns the frame unchanged and allocates nothing. The offsets are half the leftover in each direction.

Take the 1920x1080 frame and the 240x240 loader again. The products are 460800 and 259200, so the frame is wider. The crop is 1080 wide, starting at x = (1920 - 1080) / 2 = 420, and that 1080x1080 square is then scaled by 4.5 in both directions. For 1080x1920 the products flip, the crop is 1080 tall at y = 420, and the result is again undistorted. With the flag off, both inputs go straight into `createScaledBitmap` as before.

Next, degenerate sizes. If the loader were built with a height of 0, the wider-branch is never taken because its product is 0. The other branch divides by `width`, so no division by zero happens. The same holds the other way round. A crop size that rounds to 0 is clamped to 1 so `createBitmap` gets a valid rectangle. `createScaledBitmap` would still reject a zero target size, but it throws `IllegalArgumentException`, and the existing `catch (RuntimeException e)` already turns that into null, so the view keeps its loading image as it does today. The `finally` block that releases the retriever does not change.

The flag is written on the UI thread and read inside `decode` on the thread pool. `executeOnExecutor` already orders a setter call made before `loadImage` ahead of the task. I still make the field volatile, like `exitTasksEarly`, so a change made while tasks are running is picked up by the next decode. The memory cache is keyed by path alone. Bitmaps cached before the flag changes stay as they were, so the setter's documentation says to set it before loading. I do not add the flag to the key, because that would change what `memoryCache.get(path)` finds for every caller.

The crop adds one intermediate bitmap per video thumbnail. The current code never recycles the original frame either, and the cached result is a separate scaled bitmap, so I follow the same pattern and leave freeing to the garbage collector. `sizeOf` measures what is cached, which is the final scaled bitmap. That size is still width by height and does not depend on the crop, so cache accounting stays the same.

Besides the new field, setter and helper, two comments need updating. The class header comment gets a sentence saying video frames are stretched unless a crop is requested. The comment above the scaling return now says the ratio is not kept only when no crop was done. Image paths through `BitmapDecoder.decodeBitmap` are untouched, since the flag only applies to video frames.

A test should check the helper's geometry with concrete frames. A 1920x1080 frame with a 240x240 target should give a 1080x1080 crop at x = 420. A 1080x1920 frame should give 1080x1080 at y = 420. A 480x270 frame with a 160x90 target should come back as the same instance. With the flag left at its default, a video thumbnail should still come out exactly width by height from the full frame.

@@ -3,7 +3,8 @@
  * LRU cache that exists only after setCacheParams. requests maps each ImageView to the last path
  * asked for it, and a finished task draws only if that mapping still matches. pauseWork and
  * exitTasksEarly, guarded by pauseLock, let the screen hold tasks back or make them quit without
- * decoding.
+ * decoding. Video frames are stretched to the target size unless setCropVideoFrames asks for a
+ * centered crop first.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private LruCache<String, Bitmap> memoryCache;
     private Bitmap loadingBitmap;
     /**
+     * When true, video frames are center-cropped to the width:height ratio before scaling, so
+     * they are not stretched. Off by default. Volatile because background tasks read it.
+     */
+    private volatile boolean cropVideoFrames;
+    /**
      * Weak keys, so a view no longer referenced elsewhere drops out of the map.
      */
     private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
@@ -70,6 +76,13 @@
 
     public void setLoadingImage(Bitmap bitmap) {
         loadingBitmap = bitmap;
+    }
+
+    /**
+     * 视频帧是否先按目标比例居中裁剪再缩放, 默认不裁剪. 缓存只按路径区分, 所以要在加载前设置.
+     */
+    public void setCropVideoFrames(boolean crop) {
+        cropVideoFrames = crop;
     }
 
     /** 暂停时后台任务等待, 比如列表快速滑动时 */
@@ -117,8 +130,14 @@
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime();
-            // Scaled to exactly width by height, without keeping the aspect ratio.
-            return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
+            if (frame == null) {
+                return null;
+            }
+            if (cropVideoFrames) {
+                frame = cropToAspect(frame);
+            }
+            // Scaled to exactly width by height; without the crop the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(frame, width, height, true);
         } catch (RuntimeException e) {
             // A path the retriever cannot open gives null, so the view keeps the loading image.
             return null;
@@ -129,6 +148,35 @@
                 // 释放失败不影响结果
             }
         }
+    }
+
+    /**
+     * Cuts the middle of frame to the width:height ratio of this loader. For example a 1920x1080
+     * frame with a 240x240 loader becomes the centered 1080x1080 part.
+     */
+    private Bitmap cropToAspect(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Cross products keep the ratio comparison in integers: frameWidth / frameHeight against
+        // width / height.
+        long frameSide = (long) frameWidth * height;
+        long targetSide = (long) frameHeight * width;
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if (frameSide > targetSide) {
+            // Wider than the target: keep the full height and trim both sides.
+            cropWidth = (int) ((long) frameHeight * width / height);
+        } else if (frameSide < targetSide) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) frameWidth * height / width);
+        } else {
+            return frame;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (frameWidth - cropWidth) / 2;
+        int y = (frameHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(frame, x, y, cropWidth, cropHeight);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
